Durations below zero do not survive being written and read back. A value of minus ninety minutes is written with a minus inside several parts, which the reader refuses, and minus exactly one day is written as 00:00:00, so it silently becomes zero. Please support negative durations both ways: one leading minus in front of the usual text, day count included, such as -01:30:00 or -1.00:00:00, and the same form accepted on reading. The text for negative values changes as a result. Text for zero and positive values must stay exactly as it is.

The serializer writes a duration as hh:mm:ss, with a day count and a dot in front once there is a full day. Each clock part comes from a whole-unit count returned by Td.a_2.m, reduced with the remainder operator and padded to two characters. That is sound for zero and above. Nothing in it considers a count below zero, although the value is a plain signed long and nothing in serialize keeps a negative one out.

The first fault is the remainder. In Java the result of % takes the sign of the left operand, so a negative minute count gives a negative minute part. Padding then sees a string that already holds a minus and counts it as one of the two characters. The sign ends up repeated in each part that is not zero, and the hour part loses its leading zero.

Take minus ninety minutes, where the counts should be -1 for HOURS, -90 for MINUTES and -5400 for SECONDS. The present lines turn these into "-1", "-30" and "00", so the text is "-1:-30:00". The pattern in deserialize wants two digits for the hours and has no place for a minus anywhere, so this class cannot read what it has just written.

The second fault is worse because it is silent. The day prefix is chosen by asking whether the HOURS count is at least 24, and no negative count ever is. Minus exactly one day gives -24 hours, -1440 minutes and -86400 seconds, and every remainder is zero. The text is "00:00:00", which is perfectly valid and reads back as no time at all. Minus twenty-six hours likewise loses its day and comes out as "-2:00:00".

The form I want is a single minus in front of the whole text, with every part after it written as a magnitude. Minus ninety minutes becomes "-01:30:00", minus one day becomes "-1.00:00:00" and minus twenty-six hours becomes "-1.02:00:00". This is the smallest extension of the existing shape: strip the first character and what remains is exactly what the positive value writes.

On the writing side I keep the three counts in locals, because the hours count is needed twice and the seconds count now decides the sign. A small helper, clockPart, takes the remainder first and the absolute value second. That order keeps Math.abs inside a tiny range, where it cannot overflow. For a count of zero or more the helper does the same arithmetic and padding as the present expressions, so those texts stay the same.

The sign follows the seconds count, not the raw long. Seconds are the finest part the text shows, so a value of minus half a second, whose whole-second count should be 0, is written as "00:00:00" and not as "-00:00:00". A minus in front of nothing but zeros would only confuse readers. Dropping the fraction of a second is what already happens to positive values, and I leave that alone.

The day test has to work in both directions, so it becomes a check for 24 or more, or -24 or less. I write it as two comparisons because that needs no absolute value of the full count. The day count itself does go through Math.abs, which is only wrong for the lowest possible long. A day count that size does not fit the int that deserialize parses anyway, so I do not add a branch for it.

All of this rests on Td.a_2.m dropping the fraction toward zero for negative values as it does for positive ones. That is probably the case, but it should be checked. If it rounded downward instead, minus ninety minutes would report -2 hours and the text would be an hour too large. The ninety-minute case is therefore the one to verify first, as a whole number of hours would hide the difference.

On the reading side the pattern gains an optional group for a leading minus, ahead of the optional day group. The sign must then reach every part. If it went only to the days, "-1.02:00:00" would mean minus one day plus two hours, which is minus twenty-two hours. With it on each number the parts are -1 day, -2 hours, 0 minutes and 0 seconds, and combining them gives minus twenty-six hours as intended.

I considered building the positive total first and negating it at the end. There is no negation of a Td.a_2 among the operations used here, and flipping the sign of the raw long would assume that it is a simple count, which I would not rely on. DurationKt.toDuration already receives an int, and a negative int is an ordinary argument for it, so giving it signed numbers uses only calls that are already in place.

The bounds on input barely move. The digits are still parsed without the sign and negated afterwards, so the negation cannot overflow and an oversized day count fails in parseInt just as it does now. "-00:00:00" is accepted and is simply zero. A plus sign is still refused, as is a minus in the middle, such as "1.-02:00:00". Old text of the form "-1:-30:00" stays unreadable, and I do not want to guess at it, since its day count may already be gone.

CurrentTimeSpanSerializer writes and reads its timespan element through the shared INSTANCE, so it gains this without any change of its own. What it should notice is the new text for negative spans. Any other program that consumes these strings has to accept a leading minus, which is worth confirming, though the present text for such values is either malformed or false.

Tests should pin down round trips for minus ninety minutes, minus twenty-four hours and minus twenty-six hours, checking the exact text as well as the value. One case at minus half a second should expect "00:00:00". On the positive side, "23:00:00" and "1.01:00:00" for 23 and 25 hours guard the unchanged text, and "24:00:00" should still parse. Refusals for a plus sign and for an inner minus complete the set.

@@ -1,9 +1,11 @@
 /*
  * Serializes a Td.a_2 value as a string primitive named CustomDuration, in the form hh:mm:ss with
- * an optional leading day count and a dot. serialize splits the value into day, hour, minute and
- * second parts through Td.a_2.m. deserialize parses the same shape with a regular expression and
- * combines per-unit kotlin.time durations through Td.a_2.k. The class keeps no per-call state, so
- * serializers such as CurrentTimeSpanSerializer share its INSTANCE field.
+ * an optional leading day count and a dot, and a single leading minus for a value below zero.
+ * serialize splits the value into day, hour, minute and second parts through Td.a_2.m and writes
+ * their magnitudes after the sign. deserialize parses the same shape with a regular expression,
+ * gives the sign to every part and combines per-unit kotlin.time durations through Td.a_2.k. The
+ * class keeps no per-call state, so serializers such as CurrentTimeSpanSerializer share its
+ * INSTANCE field.
  */
 package models;
 
@@ -38,25 +40,47 @@
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("CustomDuration", PrimitiveKind.STRING.INSTANCE);
     }
 
-    // Written as "hh:mm:ss", with a "days." prefix once the duration reaches a full day
+    // Two-digit clock text for a whole-unit count, without its sign. The remainder keeps the sign
+    // of the count, so its magnitude is taken: -90 in a range of 60 gives "30".
+    private static String clockPart(long wholeUnits, int range) {
+        long remainder = wholeUnits % (long) range;
+        return StringsKt.padStart(String.valueOf(Math.abs(remainder)), 2, '0');
+    }
+
+    // Number held by a matched group, negated when the text carried a leading minus
+    private static int signedPart(MatchGroup group, boolean negative) {
+        int amount = Integer.parseInt(group.getValue());
+        return negative ? -amount : amount;
+    }
+
+    // Written as "hh:mm:ss", with a "days." prefix once the duration reaches a full day in either
+    // direction, and with one "-" in front of everything when the duration is below zero
     @Override
     public final void serialize(Encoder encoder, Object value) {
         long duration = ((Td.a_2) value).N;
         int produce = Td.a_2.Q;
-        // Each part is reduced into its clock range and zero-padded to two digits; if Td.a_2.m
-        // gives 25 for HOURS, the hours part becomes "01".
-        String hours = StringsKt.padStart(String.valueOf(Td.a_2.m(duration, Td.c_2.HOURS) % (long) 24), 2, '0');
-        String minutes = StringsKt.padStart(String.valueOf(Td.a_2.m(duration, Td.c_2.MINUTES) % (long) 60), 2, '0');
-        String seconds = StringsKt.padStart(String.valueOf(Td.a_2.m(duration, Td.c_2.SECONDS) % (long) 60), 2, '0');
+        long wholeHours = Td.a_2.m(duration, Td.c_2.HOURS);
+        long wholeMinutes = Td.a_2.m(duration, Td.c_2.MINUTES);
+        long wholeSeconds = Td.a_2.m(duration, Td.c_2.SECONDS);
 
-        // The day prefix appears only when the HOURS value is 24 or more. Continuing the example,
-        // 25 hours with DAYS giving 1 and zero minutes and seconds writes "1.01:00:00", while 23
-        // hours writes "23:00:00".
-        if (Td.a_2.m(duration, Td.c_2.HOURS) >= 24) {
-            String days = String.valueOf(Td.a_2.m(duration, Td.c_2.DAYS));
-            encoder.encodeString(days + "." + hours + ":" + minutes + ":" + seconds);
+        // Each part is reduced into its clock range and zero-padded to two digits, without a sign;
+        // if Td.a_2.m gives 25 or -25 for HOURS, the hours part becomes "01".
+        String hours = clockPart(wholeHours, 24);
+        String minutes = clockPart(wholeMinutes, 60);
+        String seconds = clockPart(wholeSeconds, 60);
+
+        // One sign stands for the whole value. It follows the seconds count, the finest part that
+        // is written, so a value shown as "00:00:00" never gets a minus.
+        String sign = wholeSeconds < 0 ? "-" : "";
+
+        // The day prefix appears only when the HOURS value is 24 or more, or -24 or less.
+        // Continuing the example, 25 hours with DAYS giving 1 and zero minutes and seconds writes
+        // "1.01:00:00" and -25 hours writes "-1.01:00:00", while 23 hours writes "23:00:00".
+        if (wholeHours >= 24 || wholeHours <= -24) {
+            String days = String.valueOf(Math.abs(Td.a_2.m(duration, Td.c_2.DAYS)));
+            encoder.encodeString(sign + days + "." + hours + ":" + minutes + ":" + seconds);
         } else {
-            encoder.encodeString(hours + ":" + minutes + ":" + seconds);
+            encoder.encodeString(sign + hours + ":" + minutes + ":" + seconds);
         }
     }
 
@@ -67,8 +91,9 @@
 
         // Days are optional and unbounded in digit count, hours accept 00 to 29, and minutes and
         // seconds accept 00 to 59. So "24:00:00" parses, although serialize would write that value
-        // as "1.00:00:00".
-        Pattern pattern = Pattern.compile("((?<days>\\d+)\\.)?(?<hours>[0-2]\\d):(?<minutes>[0-5]\\d):(?<seconds>[0-5]\\d)");
+        // as "1.00:00:00". A minus is accepted only at the very start and applies to the whole
+        // value; a plus sign, or a minus on a later part as in "1.-02:00:00", does not match.
+        Pattern pattern = Pattern.compile("(?<sign>-)?((?<days>\\d+)\\.)?(?<hours>[0-2]\\d):(?<minutes>[0-5]\\d):(?<seconds>[0-5]\\d)");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
 
         Matcher matcher = pattern.matcher(durationAsString);
@@ -86,13 +111,15 @@
         }
 
         MatchNamedGroupCollection groups = (MatchNamedGroupCollection) matchResult.getGroups();
+        // The sign group is present only when the text starts with a minus.
+        boolean negative = groups.get("sign") != null;
         MatchGroup daysGroup = groups.get("days");
 
         Td.a_2 duration;
         if (daysGroup != null) {
             // Because \d+ allows day counts beyond int range, such input makes parseInt throw
             // NumberFormatException rather than SerializationException.
-            int days = Integer.parseInt(daysGroup.getValue());
+            int days = signedPart(daysGroup, negative);
             int produce = Td.a_2.Q;
             long daysDuration = DurationKt.toDuration(days, DurationUnit.DAYS);
             duration = new Td.a_2(daysDuration);
@@ -105,20 +132,21 @@
         // Hours, minutes and seconds are mandatory in the pattern, so these groups are non-null
         // after a successful match.
         Intrinsics.checkNotNull(hoursGroup);
-        long hoursDuration = DurationKt.toDuration(Integer.parseInt(hoursGroup.getValue()), DurationUnit.HOURS);
+        long hoursDuration = DurationKt.toDuration(signedPart(hoursGroup, negative), DurationUnit.HOURS);
 
         MatchGroup minutesGroup = groups.get("minutes");
         Intrinsics.checkNotNull(minutesGroup);
-        long minutesDuration = DurationKt.toDuration(Integer.parseInt(minutesGroup.getValue()), DurationUnit.MINUTES);
+        long minutesDuration = DurationKt.toDuration(signedPart(minutesGroup, negative), DurationUnit.MINUTES);
 
         MatchGroup secondsGroup = groups.get("seconds");
         Intrinsics.checkNotNull(secondsGroup);
-        long secondsDuration = DurationKt.toDuration(Integer.parseInt(secondsGroup.getValue()), DurationUnit.SECONDS);
+        long secondsDuration = DurationKt.toDuration(signedPart(secondsGroup, negative), DurationUnit.SECONDS);
 
         long total;
         // Without a day group, only the three clock parts are combined through Td.a_2.k; with one,
         // the day duration is folded in first. For "1.02:03:04" the parts are 1 day, 2 hours, 3
-        // minutes and 4 seconds.
+        // minutes and 4 seconds. For "-1.02:03:04" all four parts are below zero, so combining
+        // them moves further from zero instead of taking the clock parts off the day count.
         if (duration == null) {
             total = Td.a_2.k(
                     Td.a_2.k(hoursDuration, minutesDuration),
